When the service cannot enter the foreground because the platform refuses the request, the deletion request that came with that start is thrown away and the temporary files stay on disk. The files should still be deleted, just without the notification, because removing them is the service's whole purpose.

At the top of onStartCommand, startForegroundNotification is called inside the same try that goes on to look at the intent. If that call throws, control leaves the block before the intent != null check is ever reached, so the action and the path list are never read. Recent Android versions can refuse a foreground start with an exception, for instance when the app counts as being in the background. An optional notification can therefore decide whether any file is deleted. What the outer try does on failure is probably just to check whether the service can stop, which would leave no trace of the lost request.

I want a failure here contained at the call itself. Moving the foreground step below the intent handling would also save the request, but it would delay going foreground until the work is already submitted, and an exception would still land in the outer handler. A small try around the assignment keeps the order and separates the two concerns. It catches Throwable, as the outer handling needs to do for the same kinds of failure.

Take a start with two paths while foreground is false, where the foreground call throws. Under the present lines the assignment never completes, the intent is skipped and both paths are left alone. Under the new lines the exception is swallowed, foreground stays false, and execution reaches the intent check with the two paths intact. If the next start finds the platform willing, the call returns true and foreground becomes true, so the retry on each start still works. When the call returns normally, nothing changes.

The visible difference is that the service can now work without foreground protection after a refusal, so the system may kill it sooner; a partial cleanup is still better than none. If a caller uses startForegroundService, the platform may still penalise the missing foreground state, which has to be checked separately. A test should make the foreground call throw, then assert that the paths from that same start are deleted and that a later start attempts the foreground again. The two comments describing this behaviour need to mention the failure case as well.

@@ -5,7 +5,8 @@
  * the service can stop. stopIfIdle stops the service only when every recorded task has finished,
  * and deleteFiles schedules that check on the main thread three seconds after it ends. On Android
  * O and later the service runs in the foreground with an ongoing notification when notifications
- * are enabled, and onDestroy cancels the work before ending the process.
+ * are enabled; if entering the foreground fails, the files are still deleted without it. onDestroy
+ * cancels the work before ending the process.
  */
 package idm.internet.download.manager;
 
@@ -123,11 +124,19 @@
 	{
 		try
 		{
-			// Tried on every start until it succeeds. Below O, or with notifications off,
-			// foreground stays false and the attempt repeats on the next start.
+			// Tried on every start until it succeeds. Below O, with notifications off, or when the
+			// platform refuses, foreground stays false and the attempt repeats on the next start.
 			if (!foreground)
 			{
-				foreground = startForegroundNotification();
+				try
+				{
+					foreground = startForegroundNotification();
+				}
+				catch (Throwable e)
+				{
+					// The notification is optional, the deletion is not: carry on with the request
+					// below as a plain background service.
+				}
 			}
 
 			if (intent != null)
